The movie picker lists showings for one date, but nothing on the screen says which date that is. The caller chooses the date, or it silently falls back to the current time, and the user cannot confirm it before picking a movie. The screen should show the selected date, with its weekday, in the toolbar. The year should appear only when the date is not in the current year.

Today the activity reads the "date_time" extra into mDateTime, falling back to System.currentTimeMillis() when it is absent. It then uses that value only inside load, formatting it with FORMAT as yyyy-MM-dd for the request. The toolbar gets the up button and nothing else. The cinema bar shows the cinema name and address. So the cinema is visible, but the other half of the query is not. A user who came from a date picker, or who landed here with the default, has to trust that the list belongs to the right day. Movie listings change from day to day, so that is a real gap on a screen whose result goes straight back to the caller.

The natural place for the date is the toolbar subtitle. setupToolbar already sets up the support action bar, and a subtitle needs no layout change or new view in the binding. The cinema bar already holds name and address, and its text views belong to the layout, so I leave it alone. I will not reuse FORMAT for display. It is the wire format for getMovies, and it has no weekday, which is what people actually use to tell showing days apart. I add two display formats next to it, "EEE, MM-dd" and "EEE, yyyy-MM-dd", both in the default locale like FORMAT. A small helper picks between them by comparing Calendar.YEAR of the selected time with the current time. Dates in the current year stay short, and a date across a year boundary does not look ambiguous.

For examples, take an English device locale with the clock in 2024. A "date_time" on 15 March 2024 currently shows no date at all. With the subtitle it shows "Fri, 03-15". A "date_time" on 2 January 2025 shows "Thu, 2025-01-02", because the year differs from now. When no extra is sent, the subtitle shows today's weekday and date, which makes the fallback visible instead of hidden. The request is unchanged: load still sends FORMAT.format(new Date(mDateTime)), and the result intent still carries only cinema, movie and city.

Edge cases are few. The helper takes the same mDateTime that load uses, so the displayed day and the requested day come from one value and one default timezone. They cannot disagree. Both SimpleDateFormat instances are used only from setupToolbar on the main thread, so sharing them as statics is no more risky than FORMAT already is. Weekday names follow Locale.getDefault(), as the rest of the date handling here does. I avoid hard-coded words such as "Today", since the file has no string resource for them and they would not be localised. The change needs a java.util.Calendar import.

A test should start the activity with a fixed "date_time" and assert the action bar subtitle. It should check the short form for a date in the current year and the year-bearing form for a date in another year. It should also check that a missing extra yields today's date, and that the request date string is unchanged.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,17 @@
    * Turns mDateTime into the yyyy-MM-dd date sent to getMovies, using the device's default locale.
    */
   private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+  /**
+   * Shows mDateTime as the toolbar subtitle when it falls in the current year.
+   */
+  private static final SimpleDateFormat SUBTITLE_FORMAT = new SimpleDateFormat("EEE, MM-dd", Locale.getDefault());
+
+  /**
+   * Shows mDateTime as the toolbar subtitle when it falls in another year than the current one.
+   */
+  private static final SimpleDateFormat SUBTITLE_FORMAT_WITH_YEAR =
+      new SimpleDateFormat("EEE, yyyy-MM-dd", Locale.getDefault());
 
   private ActivityDateSelectMovieBinding mBinding;
 
@@ -69,6 +81,19 @@
   private void setupToolbar() {
     setSupportActionBar(mBinding.toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // The subtitle names the date the movies are listed for, so the user can check it before picking.
+    getSupportActionBar().setSubtitle(formatDateSubtitle(mDateTime));
+  }
+
+  private String formatDateSubtitle(long dateTime) {
+    Calendar now = Calendar.getInstance();
+    Calendar selected = Calendar.getInstance();
+    selected.setTimeInMillis(dateTime);
+    Date date = new Date(dateTime);
+    if (selected.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+      return SUBTITLE_FORMAT.format(date);
+    }
+    return SUBTITLE_FORMAT_WITH_YEAR.format(date);
   }
 
   private void setupCinemaBar() {
